The reconnect command's canExecute only vets one case, a target reconnect into a data model. Everything else reports true, even when execute cannot apply the move. A source reconnect whose output cannot be found or made is accepted and then detaches the connection's output. A view reconnect without a view model, or with neither end set, goes on the undo stack as an undoable step that changed nothing.

The command should refuse any reconnect it cannot actually carry out. The editor can then reject such drops up front instead of corrupting or silently ignoring them.

Today canExecute has one real check. When target is non-null and targetParent is a DataModel, it looks up the input by the Integer targetEndPoint and falls back to findOrMakeInput. It returns false only if both give null. Every other combination falls through to return true. The comment at the top of the method says so openly: a source reconnect, and everything else, reports true.

execute is much pickier than that. It does nothing at all unless source or target is null. For a DataModel.Connection it moves the source end only when source is an IDataProcessor and sourceParent a DataModel. It moves the target end only when target is an IDataProcessor and targetParent a DataModel. For an IConnection it acts only when targetParent is an IViewModel, and then only when source is non-null or target is a String. Any request outside those shapes runs through execute without touching anything, yet canExecute has already said yes.

The worst of these gaps is the data-model source reconnect. execute resolves the output exactly as canExecute resolves an input: getOutput(index) for an Integer endpoint, then findOrMakeOutput. It then stores the current output in oldOutput and calls setOutput with whatever it got. If both lookups give null, the connection ends up with a null output. Take source = a processor P, sourceParent = a DataModel, and sourceEndPoint = Integer 3, where P has no output 3 and findOrMakeOutput returns null. Under the present lines canExecute returns true and execute calls setOutput(null). Undo can still put the old output back, but the model sits in a broken state until someone undoes.

The view gaps are milder but still wrong. Take a view connection with source = "a", target = null, and targetParent a DataModel rather than an IViewModel. Today canExecute skips its only check because target is null, so it returns true. execute then matches neither branch. The command stack records a step that changed nothing, and undo finds all four saved fields null. The same happens when both source and target are set, or when both are null.

What I want is for canExecute to answer the same question execute answers: will exactly one end really move to a real endpoint? The simplest faithful way is to make canExecute follow execute's branch structure one to one. First it refuses when both ends are set. Then, for a DataModel.Connection, it takes the source branch if source is an IDataProcessor with a DataModel parent and the target branch if target is, and otherwise refuses. For an IConnection with an IViewModel targetParent it accepts when source is non-null or target is a String. Anything else is refused.

The port lookup is now needed in four places: source and target, each in both canExecute and execute. So I am pulling it into two private helpers, resolveOutput and resolveInput. Each does the Integer-index lookup and then the findOrMake fallback, and returns null when neither yields a port. execute calls them in place of its inline lookups, with the same logic and the same order. This also guarantees that canExecute vets exactly the port execute will later use.

I considered another route: keep canExecute as it is and make execute skip setOutput when the output is null. That would stop the detachment, but the command would still be offered, accepted and pushed as a no-op. The editor could not show a refusal, because that decision comes from canExecute. Fixing it at canExecute is what lets the drop be rejected before anything happens. execute stays as it is apart from using the helpers.

One thing I am consciously carrying over is that findOrMakeInput may create an input just so canExecute can inspect it. That is how the target check already behaves. Applying the same approach to outputs means a source check may now create an output on the processor too. When execute follows, findOrMakeOutput should find that same output again instead of making a second one, as the name suggests. I am keeping the existing behaviour rather than inventing a side-effect-free lookup that the base class does not appear to offer.

The narrowing of the old target check needs a closer look. Previously any non-null target with a DataModel targetParent was cast straight to IDataProcessor, whatever the connection type. A non-processor target would have thrown a ClassCastException from canExecute. Now the check runs only when connection is a DataModel.Connection and target is an IDataProcessor. A target reconnect on a view connection whose targetParent happens to be a DataModel used to pass the input check and then do nothing in execute. Now canExecute refuses it, because the view branch demands an IViewModel. That is the intended difference, since execute never acted on that case.

The factory only does new ConnectionReconnectCommand(). The connection, ends, parents and endpoints are probably set by the edit policy before the command stack asks canExecute. If canExecute were ever called before connection is set, it now returns false where it used to return true. That seems right for a command that has nothing to act on, but it is worth checking that no policy relies on the old answer during setup.

Several comments need mending alongside the logic. The comment inside canExecute that says every other case reports true becomes false, so it goes with the method body. In execute, the comment that says no branch matches when both ends are null stays true, but it should add that canExecute now refuses that case. The file's header comment describes execute and undo. I am adding a sentence stating what canExecute now admits, so the contract is written down where a reader looks first.

Undo needs no change. It restores whichever saved field is non-null, in the same output, input, source, target order, and every case that used to reach it with all fields null, except an execute stopped by a debug session, is now refused before execute runs. The view helpers still take the view model from targetParent for either end. canExecute's view branch checks targetParent for both ends, which matches that.

A test should pin down these cases. A data-model source reconnect whose index lookup and findOrMakeOutput both give null is refused. The same reconnect with a resolvable index is accepted, and execute then sets exactly that output. A data-model target reconnect with a resolvable input is still accepted. A view source reconnect with a non-IViewModel targetParent is refused. Both ends set is refused, and both ends null is refused. Finally, when canExecute accepts a data-model reconnect, the port execute applies is the same one canExecute resolved, which the shared helpers make structurally true.

@@ -4,7 +4,9 @@
  * processor, falling back to the inherited findOrMakeOutput or findOrMakeInput. For a view
  * connection the inherited reconnectSource or reconnectTarget helpers are used, always with the
  * view model taken from targetParent. execute saves the replaced end in exactly one of four
- * fields, and undo restores whichever field is non-null.
+ * fields, and undo restores whichever field is non-null. canExecute admits only a reconnect that
+ * execute can apply: exactly one end set, a resolvable port for a data-model connection, and for
+ * a view connection an IViewModel targetParent with a non-null source or a String target.
  */
 package com.ti.dvt.gsb.command;
 
@@ -43,30 +45,77 @@
 	 */
 	private String	oldTarget;
 
+	/**
+	 * Looks up the output a source reconnect moves to: the output at the Integer endpoint index,
+	 * or else the one found or made by findOrMakeOutput. Callers must have checked that source is
+	 * an IDataProcessor and sourceParent a DataModel.
+	 *
+	 * @return the new output, or null if none can be had
+	 */
+	private IDataProcessor.IOutput resolveOutput()
+	{
+		IDataProcessor.IOutput output = null;
+		if (sourceEndPoint instanceof Integer)
+		{
+			int index = ((Integer) sourceEndPoint).intValue();
+			output = ((IDataProcessor) source).getOutput(index);
+		}
+		if (output == null)
+		{
+			output = findOrMakeOutput((IDataProcessor) source, (DataModel) sourceParent);
+		}
+		return output;
+	}
+
+	/**
+	 * Looks up the input a target reconnect moves to: the input at the Integer endpoint index, or
+	 * else the one found or made by findOrMakeInput. Callers must have checked that target is an
+	 * IDataProcessor and targetParent a DataModel.
+	 *
+	 * @return the new input, or null if none can be had
+	 */
+	private IDataProcessor.IInput resolveInput()
+	{
+		IDataProcessor.IInput input = null;
+		if (targetEndPoint instanceof Integer)
+		{
+			int index = ((Integer) targetEndPoint).intValue();
+			input = ((IDataProcessor) target).getInput(index);
+		}
+		if (input == null)
+		{
+			input = findOrMakeInput((IDataProcessor) target, (DataModel) targetParent);
+		}
+		return input;
+	}
+
 	@Override
 	public boolean canExecute()
 	{
-		// Only a target reconnect into a DataModel is vetted here: it fails only when neither the
-		// index lookup nor findOrMakeInput yields an input. Every other case, including a source
-		// reconnect, reports true.
-		if (target != null && targetParent instanceof DataModel)
-		{
-			// reconnect target
-			IDataProcessor.IInput input = null;
-			// A non-Integer endpoint, or an index with no input, falls through to findOrMakeInput.
-			if (targetEndPoint instanceof Integer)
-			{
-				int index = ((Integer) targetEndPoint).intValue();
-				input = ((IDataProcessor) target).getInput(index);
-			}
-			if (input == null)
-			{
-				input = findOrMakeInput((IDataProcessor) target, (DataModel) targetParent);
-			}
-			if (input == null)
-				return false;
-		}
-		return true;
+		// Mirrors the branches of execute: a reconnect is admitted only when execute will really
+		// move exactly one end to a real endpoint. Every case execute would skip is refused.
+		if (source != null && target != null)
+			return false;
+		if (connection instanceof DataModel.Connection)
+		{
+			if (source instanceof IDataProcessor && sourceParent instanceof DataModel)
+			{
+				// reconnect source; refused when no output can be found or made
+				return resolveOutput() != null;
+			}
+			if (target instanceof IDataProcessor && targetParent instanceof DataModel)
+			{
+				// reconnect target; refused when no input can be found or made
+				return resolveInput() != null;
+			}
+			return false;
+		}
+		if (connection instanceof IConnection && targetParent instanceof IViewModel)
+		{
+			// The view helpers take the view model from targetParent for either end.
+			return source != null || target instanceof String;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +129,8 @@
 				return;
 
 			// Exactly one end is expected to be set: a non-null source means the source moves,
-			// otherwise the target moves. If both are null, no branch below matches.
+			// otherwise the target moves. If both are null, no branch below matches; canExecute
+			// refuses that case, so the command stack does not run it.
 			if (source == null || target == null)
 			{
 				if (connection instanceof DataModel.Connection)
@@ -88,17 +138,7 @@
 					if (source instanceof IDataProcessor && sourceParent instanceof DataModel)
 					{
 						// Reconnect source.
-						IDataProcessor.IOutput output = null;
-
-						if (sourceEndPoint instanceof Integer)
-						{
-							int index = ((Integer) sourceEndPoint).intValue();
-							output = ((IDataProcessor) source).getOutput(index);
-						}
-						if (output == null)
-						{
-							output = findOrMakeOutput((IDataProcessor) source, (DataModel) sourceParent);
-						}
+						IDataProcessor.IOutput output = resolveOutput();
 						// The old end is read before setOutput replaces it, so undo can restore
 						// it.
 						oldOutput = ((DataModel.Connection) connection).getOutput();
@@ -107,16 +147,7 @@
 					else if (target instanceof IDataProcessor && targetParent instanceof DataModel)
 					{
 						// Reconnect target.
-						IDataProcessor.IInput input = null;
-						if (targetEndPoint instanceof Integer)
-						{
-							int index = ((Integer) targetEndPoint).intValue();
-							input = ((IDataProcessor) target).getInput(index);
-						}
-						if (input == null)
-						{
-							input = findOrMakeInput((IDataProcessor) target, (DataModel) targetParent);
-						}
+						IDataProcessor.IInput input = resolveInput();
 						oldInput = ((DataModel.Connection) connection).getInput();
 						((DataModel.Connection) connection).setInput(input);
 					}
